The personal center screen repeats the same "set the target class, then start it" steps in every row branch of its click handler. Each row also registers its click listener separately. It builds an Intent even when the back icon just closes the screen. Adding another row means copying all of that boilerplate again. The routing should be written once, with each row only naming its destination. Behaviour must not change.

Today `onClick` starts by creating an `Intent` and then switches on `v.getId()`. The back branch calls `finish()` and never touches the Intent. The three row branches each repeat the same pair of calls: `intent.setClass(this, X.class)` followed by `startActivity(intent)`. The only thing that differs between them is X. `initView` has the same pattern: each of the four clickable views is looked up and then gets its own `setOnClickListener(this)` line. The cause is that the screen's one job, mapping a tapped view to a destination, is mixed in with the mechanics of launching. Every new row would add another copy of those mechanics.

I want each row case to do nothing except name its target class. I'll handle the back icon first with an early return, so no Intent is created when the screen is just closing. The switch then assigns a `Class<?>` target for each row. After the switch, one launch call uses `new Intent(this, target)`, which does the same as `setClass` on an empty Intent. If the id matches nothing, target stays null and nothing starts, which matches today where an unmatched id falls through the switch silently. In `initView` the header lookup and the field assignments stay as they are, because other code may rely on those fields. The four separate listener registrations become one loop over the three rows and the back icon. The header still gets no listener, so the existing comment remains true.

I considered a small helper taking a Class and calling startActivity. It still leaves three case bodies that each call it and break. Assigning a target and launching once keeps all launching in a single line. I also considered a map from id to class. That would drop the switch the file already uses and add a collection just for three entries, so I'm not doing it.

Two examples show the effect. Tapping `ll_notice` today creates an Intent, sets its class to `MessageCenterFirstActivity`, and starts it. After the change, target becomes `MessageCenterFirstActivity.class` and the same kind of Intent is started, so the outcome is identical. Tapping `iv_person_back` today allocates an Intent that is never used and then calls `finish()`. After the change it calls `finish()` and returns without the allocation. Settings and personal information work like the notice row, targeting `SettingActivity` and `EditPersonalActivity`.

Nothing outside the class needs to change. The home screen probably keeps opening this activity with `setClass` as before, and the activity's name, layout, and fields are unchanged. A test should click each of the three rows and check that the started intent's component is the expected activity. It should click the back icon and check that the activity finishes and starts nothing. It should also check that tapping the header starts nothing, since it still has no listener.

@@ -40,13 +40,12 @@
         // without one.
         mRlHead= (RelativeLayout) findViewById(R.id.rl_head);
         mLlNotice= (LinearLayout) findViewById(R.id.ll_notice);
-        mLlNotice.setOnClickListener(this);
         mLlPersonalSetting= (LinearLayout) findViewById(R.id.ll_personal_setting);
-        mLlPersonalSetting.setOnClickListener(this);
         mLlPersonalInformation= (LinearLayout) findViewById(R.id.ll_personal_information);
-        mLlPersonalInformation.setOnClickListener(this);
         mIvPersonBack= (ImageView) findViewById(R.id.iv_person_back);
-        mIvPersonBack.setOnClickListener(this);
+        for (View view : new View[]{mLlNotice, mLlPersonalSetting, mLlPersonalInformation, mIvPersonBack}) {
+            view.setOnClickListener(this);
+        }
     }
 
     /*
@@ -54,25 +53,25 @@
      */
     @Override
     public void onClick(View v) {
-        // One Intent is made per click but gets a target class only in the row branches. The back
-        // branch finishes without using it.
-        Intent intent = new Intent();
+        if (v.getId() == R.id.iv_person_back) {//返回
+            finish();
+            return;
+        }
+        // Each row only names its destination; the launch happens once below.
+        Class<?> target = null;
         switch (v.getId()){
-            case R.id.iv_person_back://返回
-                finish();
-                break;
             case R.id.ll_notice://消息通知
-                intent.setClass(this,MessageCenterFirstActivity.class);
-                startActivity(intent);
+                target = MessageCenterFirstActivity.class;
                 break;
             case R.id.ll_personal_setting://设置
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
+                target = SettingActivity.class;
                 break;
             case R.id.ll_personal_information://个人信息
-                intent.setClass(this,EditPersonalActivity.class);
-                startActivity(intent);
+                target = EditPersonalActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
